Deleting document collections from the navigator always looks successful. If the deletion fails, or the user cancels the background job, the error is only written to the log and the job still finishes as if everything worked. A cancellation that the workspace raises can even escape the job before its progress is closed.

The job's result should reflect what happened. A failed deletion should end in an error the user is shown, with the underlying cause attached. A cancelled deletion should end as cancelled. Only a deletion that actually completed should report success.

The action confirms with the user, then schedules a user job. That job opens a task sized to the selection and runs a DeleteDocumentCollectionOperation through executeOperation inside a single IWorkspace.run batch with AVOID_UPDATE. Inside the workspace runnable, an InvocationTargetException from the operation is logged with log.log(5, ...). An InterruptedException is caught and ignored. Outside, a CoreException from the batch is logged. Then monitor.done() is called and the job unconditionally returns Status.OK_STATUS. The comment above the inner try states this outright: the job always ends with OK_STATUS.

That is the defect. The job is marked with setUser(true), so the platform reports its outcome to the user. A non-OK result from a user job is what makes the progress UI show an error. With the current code, the user sees a clean finish whether the collections were removed or not. The only trace of a failure is a log entry. Cancellation is no better. The InterruptedException that probably signals a cancelled operation is dropped, and the job reports OK.

There is also a path the code does not handle at all. IWorkspace.run throws OperationCanceledException, an unchecked exception, when its monitor is cancelled. Nothing in the job catches it. It flies out of the job's run method, skipping monitor.done(), and the job never returns a status of its own choosing.

My fix records the outcome as it happens and returns it. The anonymous runnable can only capture final locals, so I keep a one-element IStatus array, initialised to Status.OK_STATUS at the top of the job's run method. Both the inner runnable and the outer catch blocks write into it.

The alternative is to rethrow from the runnable as a CoreException and let the outer catch deal with it. That would mix two different messages into one handler and lose the distinction the file already draws between "error during deletion" and "could not delete". Keeping the existing log calls and messages, and only adding the status assignment next to them, leaves the log output exactly as it is today.

The new status values are as follows. For an InvocationTargetException, the status is an ERROR built with the new Status(severity, pluginId, code, message, exception) constructor. It uses the message DeleteDocumentCollectionAction_ErrorDuringDeletionOfDocumentCollection, and its exception is the target exception, falling back to the wrapper if the target is null, so the error dialog shows the real cause. For a CoreException from the batch, it is an ERROR with DeleteDocumentCollectionAction_CouldNotDeleteDocumentCollection and the CoreException itself. For InterruptedException and for OperationCanceledException, it is Status.CANCEL_STATUS.

Catching OperationCanceledException has a second benefit: control now reaches monitor.done() on that path too. The plugin id needed by Status is the same literal the logger is created with. I pull it into a private PLUGIN_ID constant and use it in both places, which leaves the logger unchanged. OperationCanceledException needs a new import from org.eclipse.core.runtime.

One edge case remains. The operation might notice a cancelled monitor and simply stop its loop without throwing anything. In that case the recorded result is still OK, but the job did not finish its work. So before returning, I check monitor.isCanceled() when the result is OK and return CANCEL_STATUS instead. An error result takes precedence over a late cancel, because the error is the more useful thing to report. Whether executeOperation throws or just stops on cancel still has to be checked; the extra check covers both.

Two examples show the difference. Take two collections selected, and executeOperation throwing an InvocationTargetException that wraps a failure on the first one. Today, the log gets one entry and the job returns OK_STATUS, so nothing is shown. After the fix, the log gets the same entry and the job returns an ERROR status carrying the wrapped cause, which the platform surfaces for a user job. Now take the user pressing cancel mid-batch so that IWorkspace.run throws OperationCanceledException. Today, the exception escapes the job and monitor.done() is skipped. After the fix, it is caught, monitor.done() runs, and the job returns CANCEL_STATUS.

Nothing changes for callers. The constructor, updateSelection and the scheduling with DerbyWriteAccessSchedulingRule stay as they are. The provider that builds the action with a Shell is unaffected. I rewrite the inner comment so it no longer claims the job always ends with OK_STATUS. A test should pin down four cases with a stub operation: normal completion gives OK; an InvocationTargetException gives ERROR with the target as its exception; an InterruptedException gives CANCEL; and a cancelled monitor with no exception also gives CANCEL.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,7 +30,9 @@
 
 public class DeleteDocumentCollectionAction extends SelectionListenerAction {
 
-	protected static ILogger log = ILogger.global.getLogger("com.ibm.uima.workbench.analysisstore",DeleteDocumentCollectionAction.class);
+	private static final String PLUGIN_ID = "com.ibm.uima.workbench.analysisstore";
+
+	protected static ILogger log = ILogger.global.getLogger(PLUGIN_ID,DeleteDocumentCollectionAction.class);
 
 	private Shell shell;
 	
@@ -48,6 +51,9 @@
         	final IStructuredSelection selection = getStructuredSelection();
     		Job deleteCollectionJob = new Job(Messages.DeleteDocumentCollectionAction_DeletingDocumentCollections) {
     			protected IStatus run(IProgressMonitor monitor) {
+    				// Outcome of the deletion, filled in below and returned as the job result so
+    				// that failures and cancellation reach the user instead of only the log.
+    				final IStatus[] result = new IStatus[] { Status.OK_STATUS };
     				// One unit per selected collection, matching the worked(1) the operation
     				// reports per collection; 2 collections give a task of 2 units.
     				monitor.beginTask(Messages.DeleteDocumentCollectionAction_DeletingDocumentCollections,
@@ -59,14 +65,17 @@
     								// the one current when the job runs.
     								DeleteDocumentCollectionOperation deleteCollectionWorkspaceModifyOperation 
     									= new DeleteDocumentCollectionOperation(selection);
-    								// Errors are logged, not rethrown, and an InterruptedException
-    								// is dropped without a log entry, so the job always ends with
-    								// OK_STATUS.
+    								// Errors are logged and recorded as the job result; an
+    								// InterruptedException means the deletion was cancelled.
     								try {
 										deleteCollectionWorkspaceModifyOperation.executeOperation(monitor);
 									} catch (InvocationTargetException e) {
 										log.log(5,	Messages.DeleteDocumentCollectionAction_ErrorDuringDeletionOfDocumentCollection,	e);
+										Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+										result[0] = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+												Messages.DeleteDocumentCollectionAction_ErrorDuringDeletionOfDocumentCollection, cause);
 									} catch (InterruptedException e) {
+										result[0] = Status.CANCEL_STATUS;
 									}
     							}
     						}, null, IWorkspace.AVOID_UPDATE, monitor);
@@ -74,11 +83,20 @@
 						log.log(5,
 								Messages.DeleteDocumentCollectionAction_CouldNotDeleteDocumentCollection,
 								e);
+						result[0] = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+								Messages.DeleteDocumentCollectionAction_CouldNotDeleteDocumentCollection, e);
+					} catch (OperationCanceledException e) {
+						// The workspace batch throws this itself when the monitor is cancelled.
+						result[0] = Status.CANCEL_STATUS;
 					}
     		       
     				monitor.done();
 
-    				return Status.OK_STATUS;
+    				// A cancellation that did not surface as an exception still counts as
+    				// cancelled rather than as a successful deletion.
+    				if (result[0].isOK() && monitor.isCanceled())
+    					return Status.CANCEL_STATUS;
+    				return result[0];
     			}
     		};
     		// Rule and user flag are set before schedule so they apply from the job's first run.
